Background login depends on things that are not part of signing in. The voice version check runs before the success screen is requested, so a slow check delays the screen, and a server or network failure there turns an accepted login into an error message. The "remember account" box is also read from the worker thread after the server has answered, so it can differ from what the user chose when submitting. Once login and authentication pass, the user should reach the success screen whatever the voice check does, and the remembered choice should be the one made at submission.

The success branch in run() does its work in one straight sequence: it stores the account, calls LoginManager.checkImsi(), authenticates through DRMConnect, sets up VoiceApi and calls VoiceApi.checkVersion(), and only then posts LoginSuccessRunnable2. All of it sits in one try, so anything thrown before that post skips the success screen. For the login and the authentication that is right. For the voice check it is not, because by then the server has accepted the credentials and setAccount and setPassword have already run.

The consequence is an inconsistent state. Suppose checkVersion() ends in a NetworkException whose message is "timeout". Today s becomes "timeout", LoginSuccessRunnable2 is never posted, and ErrorToastRunnable carries "timeout" to the screen, although the session already holds the account. The user will probably try again for no reason. Even when nothing fails, the success screen waits for the check to return, if checkVersion() does its request on the calling thread, as it probably does.

The second dependency is the CheckBox. The runnable keeps the widget and calls isChecked() after login() has returned, on whatever thread executes run(). Since login() is a network call, that is a worker thread, and views belong to the UI thread. It also samples the box late: if the user ticks it, submits, and unticks it while the request is in flight, false is saved. I want the value at submission, so the constructor should read it into a boolean and the widget should not be retained. In the same example true is saved. RegisterClickListener creates this runnable itself, so the constructor probably runs inside the click on the UI thread; that is worth confirming.

For the voice check, the smallest alternative is to swallow its failures where it stands. That would cure the false error but leave the success screen waiting. Moving it just below the success post, still inside the try, has another flaw: ErrorToastRunnable is posted after the try on every path, so it would be held back until the check finished, and a voice failure would still put its message in s. The check therefore belongs after both posts, with its own handling.

That needs a way to know that sign-in went through. Testing s for null is not reliable, because s is taken from e.getMessage() in the NetworkException handler and an exception may have no message. A local signedIn flag, set only once authenticate() has returned, says exactly what I mean. A rejected login or a failed authentication leaves it false, so the voice check is skipped in those cases, as it is now. With the "timeout" example, the success runnable is posted, ErrorToastRunnable receives null, and the voice exception ends quietly.

I keep the unconditional ErrorToastRunnable post, including the null message after a success. That is what happens today, and the class may do more on the UI thread than show text, so dropping the call would be a separate decision. The order of the two posts also stays: success first, then the toast runnable.

In the new handling I catch only ServerException and NetworkException, in separate clauses. An unexpected runtime exception should still surface instead of vanishing. I put the two VoiceApi calls in a small method that declares both exceptions, so the handlers stay valid whichever of the two the calls can actually raise. MyAndroidApplication supplies the context there, so the check does not depend on the login activity.

A test should pin down four cases. A voice check that throws still yields the success runnable and a null message. A voice check that blocks does not hold back either post. A failed authentication yields its message, no success runnable and no voice check. Changing the box after construction does not alter what setRememberAccount receives. It also needs checking that the success view does not rely on a finished voice check, since it can now appear first.

@@ -19,18 +19,20 @@
     final RegisterClickListener owner;
     private final String account;
     private final String code;
-    private final CheckBox rememberBox;
+    private final boolean rememberAccount;
 
     LoginRunnable2(RegisterClickListener registerOnClickListener,
             String account, String code, CheckBox rememberBox) {
         this.owner = registerOnClickListener;
         this.account = account;
         this.code = code;
-        this.rememberBox = rememberBox;
+        // Read here, not in run(): the box belongs to the UI thread.
+        this.rememberAccount = rememberBox.isChecked();
     }
 
     public final void run() {
         String s = null;
+        boolean signedIn = false;
         try {
             if (SfReaderDataProcess.getInstance(owner.owner.activity).login(
                     account, code)) {
@@ -43,7 +45,7 @@
                             .saveImsi(imsi);
                 }
                 UserPrefs.getInstance(owner.owner.activity)
-                        .setRememberAccount(rememberBox.isChecked());
+                        .setRememberAccount(rememberAccount);
                 SessionManager.getInstance().setAccount(account);
                 SessionManager.getInstance().setPassword(code);
                 SfReaderDataProcess.getInstance(owner.owner.activity)
@@ -51,8 +53,7 @@
                 LoginManager.checkImsi();
                 DRMConnect drmConnect = new DRMConnect(owner.owner.activity);
                 drmConnect.authenticate();
-                VoiceApi.getInstance(MyAndroidApplication.getInstance());
-                VoiceApi.checkVersion();
+                signedIn = true;
                 owner.owner.activity.runOnUiThread(new LoginSuccessRunnable2(
                         this, code));
             } else {
@@ -65,5 +66,28 @@
             s = e.getMessage();
         }
         owner.owner.activity.runOnUiThread(new ErrorToastRunnable(this, s));
+        if (signedIn) {
+            runVoiceCheck();
+        }
+    }
+
+    /**
+     * Runs the voice version check after the login result has been handed to
+     * the UI thread. A failure here does not affect the login.
+     */
+    private void runVoiceCheck() {
+        try {
+            checkVoiceVersion();
+        } catch (ServerException e) {
+            // The login stands, the next login runs the check again.
+        } catch (NetworkException e) {
+            // The login stands, the next login runs the check again.
+        }
+    }
+
+    private void checkVoiceVersion() throws ServerException,
+            NetworkException {
+        VoiceApi.getInstance(MyAndroidApplication.getInstance());
+        VoiceApi.checkVersion();
     }
 }
